The command-line annotation validator takes exactly one annotation per run and quits at the first problem. Anyone checking a set of annotation files has to start it once per file and piece the results together. Let one run check several annotations, given by repeating the same three arguments, and have the usage text say so. A bad or missing file must not stop the rest from being checked. A run over several should end with counts and a list of what failed and why, and exit with -1 if anything failed. Single-annotation runs must behave as they do today.

The command line is built around a single annotation. The argument check is args.length != 3, so any other count prints the syntax and exits with -1. After that the id, file name and encoding come from args[0], args[1] and args[2], and everything below works on those three values. There is no way to give it a second annotation, even though nothing about checking one annotation depends on there being only one.

The second obstacle is how failure is reported. A missing file prints its message and calls System.exit(-1) straight away, and the catch block prints the stack trace and does the same. That is fine when there is one annotation, but it means a plain loop around the present body would stop at the first bad file. The decision to end the process has to move away from the place where a single failure is noticed.

So I split the work in two. One private method, validateFile, deals with one file and reports it, but never ends the program. The main method walks the arguments, remembers what failed, and decides on the exit code once every annotation has had its turn. The existing messages stay where they are, inside the per-file part, which keeps the output for each file the same as it is now.

For the syntax I repeat the whole group of three arguments. A shared encoding followed by id and file pairs would be shorter to type, but it would forbid mixing encodings in one run and would need a different order from the one people use today. Taking a directory does not work well either, because each file needs its own annotId, and the usage text says that id must match the F_ANNOTATEDID field. Repeating the group makes today's command simply the case of one group.

The argument check then becomes a test for an empty command line or a length that is not a multiple of three. Both parts are needed, since 0 % 3 is 0 and an empty command line would otherwise slip through and exit as a success with nothing checked. An incomplete last group is refused before any file is looked at, which I prefer to checking the complete groups and then complaining about the remainder. The group size gets a named constant because the check, the loop step and the count all rely on it.

Take the arguments A1 a.xml UTF-8 A2 b.xml UTF-8 A3 c.xml UTF-8, where a.xml and c.xml hold valid annotations and b.xml does not exist. Today the length is 9, which is not 3, so the user gets the syntax text and exit code -1, and no file is opened. With the new check 9 % 3 is 0, and the loop visits indexes 0, 3 and 6. It prints that a.xml is valid, that b.xml does not exist and that c.xml is valid. The summary then reads "IS annotations checked: 3, valid: 2, failed: 1", followed by "Failed: A2 (b.xml): file does not exist", and the exit code is -1.

A run with only A2 b.xml UTF-8 shows the other side. Today it prints "IS Annotation file does not exist: b.xml" and exits with -1. Under the new code it prints the same line, the loop ends after one round, no summary appears because the count is 1, and the exit code is still -1. I leave the summary out here on purpose, because scripts may be reading the output of single runs, and the per-file line already says everything.

The summary needs a reason for each failure. Stack traces from several annotations go to standard error while the short messages go to standard output, so after a long run it is tedious to match them up. I therefore let validateFile return null for a valid annotation and a short text otherwise. A boolean would be tidier to read, but then the reason would be lost or would need a second channel. For exceptions I use toString on the exception, which also works when there is no message, and the full trace is still printed at the point of failure.

Each failed entry carries both the annotation id and the file name. The same file could be given twice with different ids, and in that case the file name alone would not say which attempt went wrong. Entries keep the order of the command line because they are appended as the loop goes. I do not try to detect repeated groups: checking the same annotation twice is harmless, and both attempts count in the totals.

The input stream is the other thing that has to change. At the moment the try block opens a BufferedInputStream and nothing there closes it, which hardly matters when the process ends right afterwards. Across many files it could leave a growing number of open handles. A try-with-resources statement closes each stream before the next file is opened. If the conversion code happens to close the stream too, a second close does no harm. An exception raised by the close itself would be reported as a failure of that file, which I accept as very unlikely for a file that is only read.

I keep the catch clause at Exception. That covers a file that cannot be opened as well as whatever exception validate raises, and both now let the run continue. An Error that gets past validate would still end the whole run, as it does today. I think that is right: something like exhausted memory is not a finding about one annotation, and carrying on afterwards would make the later results doubtful.

The validate method itself stays as it is. Tests call it directly with a ByteArrayInputStream, an id and "ISO-8859-1", and neither its signature nor its choice of exception codes has anything to do with how many files the command line accepts. The comment at the top of the file does need new wording, because it describes main as opening one file and exiting on any failure. The comment in the catch block speaks of exiting there, so it changes too.

Since main ends the process on failure, tests for it probably have to start a child process and look at its output and exit code. They should pin down that zero and four arguments give the usage text and -1, that one valid annotation prints only its success line and exits with 0, and that a missing file in the middle of three still lets the third be checked. They should also cover an annotation that fails validation as the first of two, with the counts and the reason in the summary, and a run of two valid ones, which prints a summary with no failed lines and exits with 0.

@@ -2,8 +2,10 @@
  * Checks an IS annotation by running its XML through AnnotUtil's XML-to-binary conversion and
  * throwing the result away, so success simply means no exception was raised. validate turns every
  * conversion failure into an EngineRuntimeException, picking the exception code by the kind of
- * failure. main is a command-line wrapper: it opens a file, calls validate and reports the
- * outcome, exiting with -1 on any failure.
+ * failure. main is a command-line wrapper for one or more annotations: for each it opens the
+ * file, calls validate and reports the outcome. A failed annotation does not stop the ones after
+ * it; once all are done, main exits with -1 if any of them failed. A run over several
+ * annotations ends with a summary.
  */
 package com.fentanix.engine.is.pd;
 
@@ -17,9 +19,15 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.BufferOverflowException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnnotValidator 
 {
+    // Number of command-line arguments that describe one annotation: its id, its XML file and
+    // the character encoding.
+    private static final int ARGS_PER_ANNOT = 3;
+
     // Validates an IS annotation by converting its XML to the binary form.
     public static void validate(InputStream XML, String annotIdStr, String charSetEncoding)
     {
@@ -105,37 +113,77 @@
 
     public static void main(String[] args)
     {
-        // All three arguments are positional and required; any other count prints the usage text
-        // and exits with -1.
-        if (args.length != 3) {
+        // The arguments are positional and come in groups of three, one group per annotation. An
+        // empty command line or an incomplete group prints the usage text and exits with -1
+        // before any file is looked at.
+        if (args.length == 0 || args.length % ARGS_PER_ANNOT != 0) {
             System.out.println("Syntax: AnnotValidator <annotId> <IS Annotation XML File> <Character Encoding>");
+            System.out.println("            [<annotId> <IS Annotation XML File> <Character Encoding>]...");
+            System.out.println("Repeat the three arguments to validate several annotations in one run.");
             System.out.println("The annotId must be the same as the F_ANNOTATEDID field in the XML file.");
             System.exit(-1);
         }
 
-        String annotId = args[0];
-        String annotFileName = args[1];
-        String charsetEncoding = args[2];
+        // Every annotation is checked even when an earlier one has failed, so that one run shows
+        // all the problems. The failures are kept for the summary and the exit code.
+        List<String> failedAnnots = new ArrayList<String>();
+        for (int i = 0; i < args.length; i += ARGS_PER_ANNOT) {
+            String annotId = args[i];
+            String annotFileName = args[i + 1];
+            String charsetEncoding = args[i + 2];
+            String failure = validateFile(annotId, annotFileName, charsetEncoding);
+            if (failure != null)
+                failedAnnots.add(annotId + " (" + annotFileName + "): " + failure);
+        }
+
+        // A single annotation has already been reported in full by validateFile, so only a run
+        // over several prints a summary.
+        int annotCount = args.length / ARGS_PER_ANNOT;
+        if (annotCount > 1)
+            printSummary(annotCount, failedAnnots);
+
+        if (!failedAnnots.isEmpty())
+            System.exit(-1);
+    }
+
+    // Prints how many annotations of the run are valid and how many failed, then one line for
+    // each failed annotation in command-line order.
+    private static void printSummary(int annotCount, List<String> failedAnnots)
+    {
+        int failedCount = failedAnnots.size();
+        System.out.println("IS annotations checked: " + annotCount + ", valid: " + (annotCount - failedCount) +
+            ", failed: " + failedCount);
+        for (String failedAnnot : failedAnnots)
+            System.out.println("Failed: " + failedAnnot);
+    }
+
+    // Validates the annotation in one file and prints the outcome. Returns null if the annotation
+    // is valid, otherwise a short reason for the summary. It never ends the program itself, so
+    // the caller can go on with the next annotation.
+    private static String validateFile(String annotId, String annotFileName, String charsetEncoding)
+    {
         File annotFile = new File(annotFileName);
         // Checking existence before opening gives a short message for a missing path instead of a
         // stack trace.
         if (!annotFile.exists()) {
             System.out.println("IS Annotation file does not exist: " + annotFileName);
-            System.exit(-1);
+            return "file does not exist";
         }
         
-        try {
-            InputStream is = new BufferedInputStream(new FileInputStream(annotFile));
+        // The stream is closed before the next file is opened, so a run over many annotations
+        // does not pile up open files.
+        try (InputStream is = new BufferedInputStream(new FileInputStream(annotFile))) {
             AnnotValidator.validate(is, annotId, charsetEncoding);
         }
         catch (Exception e) {
-            // Any failure from opening or validating prints the stack trace and exits with -1, so
+            // Any failure from opening or validating prints the stack trace and returns here, so
             // the success line below is reached only when validate returns normally.
             System.out.println("IS annotation failed validation: " + annotFileName);
             e.printStackTrace();
-            System.exit(-1);
+            return e.toString();
         }
 
         System.out.println("The IS annotation is valid: " + annotFileName);
+        return null;
     }
 }
